Some banner loads end without telling the caller anything. If the placement key is empty, the id is zero or negative, or there is no activity, the load just stops, with neither a start nor an error callback, so whoever asked for the banner may wait forever. Each of these should be reported as a load error, like a non-numeric key is today. Also, starting a load while an earlier banner is still ready keeps the adapter reporting ready, so a banner that has not loaded can be handed out. It should report not ready until the new banner succeeds.

onLoadStarted has two proper outcomes today: callback.onLoadStart after bannerView.load, and callback.onLoadError from the catch. Three other paths lead to neither. An empty key writes a debug line and returns, an id of zero or below returns with nothing at all, and a missing activity leaves bannerView null so the block that starts the request is skipped. The existing comments describe each of these silences, so they are known behaviour, but for anyone waiting on the callbacks they are a dead end.

The odd part is how uneven this is. A key of "abc" makes Long.parseLong throw NumberFormatException, the catch picks it up and the caller receives onLoadError. A key of "0" is just as unusable, yet the caller hears nothing. The same kind of misconfiguration is reported or swallowed depending on how it is wrong, and that asymmetry is the first thing I want gone.

The second problem is the ready flag. The field loading means that a banner has arrived: isReady returns it directly and getView hands out bannerView only when it is true. loadBanner replaces bannerView but never touches loading. If a banner has succeeded and nobody has shown it, a new load swaps in a fresh InMobiBanner while the flag still speaks for the old one. With no activity it is worse in another way, because the old view is dropped, the flag stays up, and getView then returns null straight after isReady has said true.

For the failures I have two options: call callback.onLoadError at each early exit, or throw and let the existing catch do the reporting. I prefer throwing. If I called the callback inside the try and the callback itself threw, the catch would report the same failure a second time. One reporting place also keeps the message, "InMoBi banner start load error", the same for every cause, with the exception carrying the detail. The third argument is already an exception there, so I pass nothing of a new kind.

That suggests moving the key handling into a small method, readPlacementId, which either returns a usable id or throws. It keeps the debug line for an empty key, since someone may look for it in the log, and then throws IllegalStateException. It lets NumberFormatException through untouched and throws IllegalStateException for an id that is not positive, with the id in the message. onLoadStarted then becomes one straight sequence: prepare the banner, request it, set adLoaded, call onLoadStart.

loadBanner gets the matching contract. It clears bannerView and loading together, throws if GdprManager.activity is null, and otherwise builds and configures the view just as it does now. Once it returns normally, bannerView is set, so the null test around bannerView.load has no work left and can go. Clearing both fields before the activity check matters, because then neither a missing activity nor a failing constructor can leave the flag raised over a view that is gone.

I did consider keeping the old banner when there is no activity, since it had loaded. But the present code already drops it in that case, and that view was built on an activity that has probably gone away, so handing it out later would be doubtful. I keep the drop and only make the flag agree with it. A bad key is different: today it returns before loadBanner is reached, so an earlier ready banner survives, and that remains so because readPlacementId runs first.

Take a key of "0" with an activity present. Under the present lines parseLong gives 0, the test id > 0 is false, the method returns and no callback fires. Under the new ones readPlacementId throws with "banner placement id is not positive: 0", the catch prints the stack trace and onLoadError is called once. bannerView and loading stay as they were in both versions. An empty key goes the same way, with its debug line written first.

Now take a valid key such as "1234567890123" while loading is true from an earlier success. Today the new view is built and requested, isReady still returns true, and getView returns the new, still empty view and lowers the flag. With the change, loading is false as soon as loadBanner begins, so isReady returns false and getView returns null until the success callback raises the flag again. onLoadStart is called in both versions.

What callers will notice is the extra onLoadError calls and the drop in readiness during a reload. I expect the framework to treat onLoadError as a reason to move on to another source, since a non-numeric key already produces it, but it still has to be checked that it does not immediately ask this same adapter again, which would loop on a permanently bad key. The factory creates the adapter with the no-argument constructor and BannerEventListener holds it as its owner; neither of those uses is affected.

One limit remains. All views share bannerListener, so a late success for a view that has already been replaced could probably still raise loading for the new one. Telling those apart needs the listener to know which view it serves, and that belongs to the listener, so I leave it out. For the same reason the comment at isReady describes when the flag rises and falls and does not promise that it is always about the newest view.

Tests should use a recording callback and pin down that an empty key, "0", "-5" and a null activity each give exactly one onLoadError and no onLoadStart, while "abc" still reports as it does now. They should also raise loading, start a second valid load and check that isReady is false and getView returns null, then repeat that with no activity. A last case should confirm that an empty key leaves an already ready banner available.

@@ -1,9 +1,10 @@
 /*
  * Loads one InMobi banner view at a time and hands it out for the ad framework. onLoadStarted
  * reads the placement key from InMobiSdkManager, builds a fresh InMobiBanner on
- * GdprManager.activity with auto refresh and animation off, and starts the request.
+ * GdprManager.activity with auto refresh and animation off, and starts the request. A load that
+ * cannot start, for want of a usable key or an activity, is reported through onLoadError.
  * BannerEventListener raises loading on success, and getView returns the view once and lowers the
- * flag again.
+ * flag again. Replacing the view for a new load lowers it too.
  */
 package com.sellevio.utils.nads.adapters.inmobi;
 
@@ -35,32 +36,15 @@
     @Override
     public void onLoadStarted() {
         try {
-            String pidGdpr = InMobiSdkManager.bannerAdKey;
-            // An empty key ends the load with only a debug line. No callback fires, so the caller
-            // is told neither of a start nor of a failure.
-            if (TextUtils.isEmpty(pidGdpr)) {
-                Logger.debug("InMoBi bannerplaceId id is null...");
-                return;
+            // Both calls throw when the load cannot begin, and the catch below reports that
+            // through onLoadError. A bad key throws before the current banner is touched.
+            loadBanner(readPlacementId());
+            bannerView.load();
+            adLoaded = true;
+            if (Logger.isDebug()) {
+                Logger.debug("InMoBi banner start load");
             }
-            // A key that isn't a decimal number throws NumberFormatException, which the catch
-            // below reports through onLoadError. A zero or negative id returns silently.
-            long id = Long.parseLong(pidGdpr);
-            if (id > 0) {
-                loadBanner(id);
-            } else {
-                return;
-            }
-            // Stays null when GdprManager.activity is null, because loadBanner drops the old view
-            // before it checks the activity. In that case nothing is requested and no callback
-            // fires.
-            if (bannerView != null) {
-                bannerView.load();
-                adLoaded = true;
-                if (Logger.isDebug()) {
-                    Logger.debug("InMoBi banner start load");
-                }
-                callback.onLoadStart(ad);
-            }
+            callback.onLoadStart(ad);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onLoadError( ad, "InMoBi banner start load error", e);
@@ -71,7 +55,7 @@
     public View getView() {
         Logger.debug("InMoBi banner show, ready:" + loading);
         // Single use: the ready flag is cleared on hand-out, so a second call returns null until
-        // another load succeeds.
+        // another load succeeds. loadBanner clears it as well when it replaces the view.
         if (loading) {
             loading = false;
             return bannerView;
@@ -81,25 +65,47 @@
 
     @Override
     public boolean isReady() {
+        // Raised by the success callback, lowered by getView and by the next loadBanner.
         return loading;
     }
 
+    /**
+     * Replaces the current banner with a fresh one that is not requested yet. The ready flag goes
+     * with the old view, also when there is no activity and the call throws.
+     */
     private void loadBanner(long placementId) {
-        if (bannerView != null) {
-            bannerView = null;
+        bannerView = null;
+        loading = false;
+        if (GdprManager.activity == null) {
+            throw new IllegalStateException("no activity to build the banner on");
         }
-        if (GdprManager.activity != null) {
-            bannerView = new InMobiBanner(GdprManager.activity, placementId);
-            bannerView.setListener(bannerListener);
-            bannerView.setLayoutParams(createLayoutParams());
-            bannerView.setEnableAutoRefresh(false);
-            bannerView.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
-        }
+        bannerView = new InMobiBanner(GdprManager.activity, placementId);
+        bannerView.setListener(bannerListener);
+        bannerView.setLayoutParams(createLayoutParams());
+        bannerView.setEnableAutoRefresh(false);
+        bannerView.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
     }
 
     @Override
     public String getType() {
         return "inmobi";
+    }
+
+    /**
+     * Parses InMobiSdkManager.bannerAdKey. An empty key, one that isn't a decimal number and a
+     * zero or negative id all throw, which onLoadStarted reports through onLoadError.
+     */
+    private long readPlacementId() {
+        String pidGdpr = InMobiSdkManager.bannerAdKey;
+        if (TextUtils.isEmpty(pidGdpr)) {
+            Logger.debug("InMoBi bannerplaceId id is null...");
+            throw new IllegalStateException("banner placement id is empty");
+        }
+        long id = Long.parseLong(pidGdpr);
+        if (id <= 0) {
+            throw new IllegalStateException("banner placement id is not positive: " + id);
+        }
+        return id;
     }
 
     private RelativeLayout.LayoutParams createLayoutParams(){
